On the third-party sync screen, confirming with OK starts the upload, but the screen stays open and usable for another half second. A second tap on OK in that time queues the same workout again. If the device is rotated in that time, the screen never closes, and it invites the user to upload once more. One confirmation should lead to one upload. Once it is accepted, OK should stop responding and the screen should close by itself shortly afterwards, even when it is recreated in between. Confirmations that are stopped beforehand must leave OK usable.

The end of uploadWorkout hands the workout to JobIntentService.enqueueWork when Google Fit is due, then posts a runnable on mainHandler that finishes the activity after DELAY_FOR_ASYNC_UPLOAD, which is 500 ms. Nothing at that point records that the confirmation has been accepted, and nothing changes on the screen. For those 500 ms the OK button is as live as before, and each further tap probably runs the whole method again.

The second weakness is in the runnable itself. It asks for getActivity when it fires and finishes only if it gets one. That check is right, because the fragment may be detached by then, but it also means the wish to close dies with the old fragment. After a rotation the runnable belongs to an instance without an activity, while the new instance knows nothing of the accepted upload and sits there with a fresh OK button.

Take a user who taps at 0 ms and again at 200 ms with Google Fit on and authorized. Under the present lines enqueueWork is called twice with the same workout id, and finishes are posted for 500 ms and 700 ms. Under the new lines the first tap disables the button within the same click, so the tap at 200 ms does nothing, one job is queued and the screen closes at 500 ms. Now take one tap at 0 ms and a rotation at 300 ms. Today the runnable at 500 ms finds no activity and the recreated screen stays open. With the change the recreated fragment reads the saved flag, disables OK and posts its own finish 500 ms after its view is created.

I put the closing step into one private method, finishAfterDelay, which sets closeScheduled, disables btnOK and posts the runnable. Both uploadWorkout and the restored view need exactly these three things together. Because uploadWorkout reaches that call only at its very end, any early return for a missing authorization or a warning leaves the button enabled, so the user can try again. A confirmation with no service switched on also ends there, and the runnable already closes the screen in that case, so the flag describes the closing and not the upload.

Disabling the button in the click listener would be simpler, but it would be wrong whenever uploadWorkout stops early, since something would then have to re-enable it. Rejecting a second call inside uploadWorkout is another option. That method is public, though, and UploadJobsTest fetches this fragment by its tag and may well drive it directly, so I prefer to block the user's second tap and leave the method's answer to a direct call alone. Cancelling the runnable on destruction would not help either, as the problem is that the close gets lost.

For recreation the instance state is the natural carrier. onSaveInstanceState writes closeScheduled, and onViewCreated reads it once the buttons are in the layout, so finishAfterDelay can find btnOK through getView. Calling it there sets the flag again, so a second rotation within the new wait is covered as well. I restart the full delay instead of computing a remainder, because half a second more is harmless. The method tolerates a missing view, since uploadWorkout could be called without one.

One thing still has to be checked outside this class. Sync3rdPartyActivity creates the fragment with a plain constructor call, and if it does so on every creation and replaces the restored instance, the saved flag would not reach the fragment in use. The double tap is cured regardless of that. The comment on DELAY_FOR_ASYNC_UPLOAD names uploadWorkout as the only one who waits, so it needs rewording.

A test should pin down that after an accepted confirmation btnOK is disabled and a second touch queues no further job, that the activity is finishing once the main looper has advanced by 500 ms, and that recreating the activity inside the wait still ends in a finish. It should also confirm that a confirmation stopped for missing authorization leaves btnOK enabled and nothing scheduled.

@@ -70,9 +70,13 @@
     private static final String TAG = "app-Sy3rdSF";
     private static final int REQUEST_CODE_AUTHORIZE_STRAVA = 1601;
     /**
-     * Milliseconds that uploadWorkout waits through mainHandler before finishing the activity.
+     * Milliseconds that finishAfterDelay waits through mainHandler before finishing the activity.
      */
     private static final long DELAY_FOR_ASYNC_UPLOAD = 500L;
+    /**
+     * Instance state key under which closeScheduled survives a recreation of the fragment.
+     */
+    private static final String STATE_CLOSE_SCHEDULED = "closeScheduled";
 
     /**
      * Names of services that uploadWorkout skips, filled in onCreatePreferences and shown in the
@@ -85,6 +89,10 @@
      * onCreatePreferences finishes the activity.
      */
     public Workout workout;
+    /**
+     * True once a confirmation went through and the activity is about to be finished.
+     */
+    private boolean closeScheduled = false;
     /**
      * Distinguishes the Google Fit OAuth result from the Strava one (1601) in onActivityResult.
      */
@@ -296,6 +304,17 @@
                 a.finish();
             }
         } );
+
+        // The finish posted before a recreation is lost with the old fragment, so it is scheduled
+        // again here, after the buttons have been added.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_CLOSE_SCHEDULED, false ) ) {
+            finishAfterDelay();
+        }
+    }
+
+    @Override public void onSaveInstanceState( @NonNull final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_CLOSE_SCHEDULED, closeScheduled );
     }
 
     // Strava uploads are statically disabled
@@ -461,13 +480,27 @@
             JobIntentService.enqueueWork( MyWorkoutsApp.getAppContext(), GoogleFitSyncJobIntentService.class, 112, intent );
         }
 
-        // finish the activity after a short delay
+        // Reached even when nothing was queued, but not when one of the checks above returned.
+        finishAfterDelay();
+    }
+
+    /**
+     * Disables the OK button, so that a confirmation can't be repeated, and finishes the activity
+     * after a short delay.
+     */
+    private void finishAfterDelay() {
+        closeScheduled = true;
+        View root = getView();
+        if ( root != null ) {
+            root.findViewById( R.id.btnOK ).setEnabled( false );
+        }
+
         mainHandler.postDelayed( () -> {
-            // Finishing happens even when nothing was queued, and getActivity is checked again
-            // because the fragment may detach during the 500 ms wait.
-            Activity a2 = getActivity();
-            if ( a2 != null ) {
-                a2.finish();
+            // The fragment may detach during the 500 ms wait; a recreated one then schedules its
+            // own finish in onViewCreated.
+            Activity a = getActivity();
+            if ( a != null ) {
+                a.finish();
             }
         }, DELAY_FOR_ASYNC_UPLOAD );
     }
